The usage quality titles for bad, medium and good are separate ids with no order between them. Every screen that shows a quality has to pick the right title by hand. Provide a lookup from a quality rank (0 bad, 1 medium, 2 good) to its title id. Any other rank should give the unknown title.

Today the class only exposes the quality title ids as loose constants: `usages_activity_usage_quality_title_bad`, `_medium`, `_good` and `_unknown`. They are blank finals assigned in the static block, and their numeric values are not in rank order: bad is 2131887502, good 2131887503 and medium 2131887504. A caller therefore cannot derive a title from a rank by arithmetic. It has to branch, which is what the usage quality view does when it sets `descriptionTitle` separately for bad, medium, good and unknown. The knowledge of which title belongs to which level sits outside the class that owns the ids.

I want a single static lookup on this class that takes a rank and returns the title id. I will back it with a private array ordered bad, medium, good. I considered a switch over the rank, but the array keeps the ordering in one place, next to the assignments, and makes the bounds check trivial. The array has to be a blank final filled inside the static block, after the title fields are assigned. If it were initialized at its declaration, that initializer would come before the static block and would not compile, because it would read blank finals that are not yet assigned. This also makes the static block's comment false, because it says the order of assignments does not matter. I will reword it: the plain field assignments are still independent, but the table must come after them.

Ranks outside 0 to 2, including negatives, fall back to `usages_activity_usage_quality_title_unknown` instead of throwing. That matches the way the view already shows the unknown title when no quality is known. The public constants keep their names and values, so every existing `getString(ResourceIds.…)` call resolves exactly as before. A test should check that rank 0 gives 2131887502, rank 1 gives 2131887504 and rank 2 gives 2131887503. It should also check that ranks -1 and 3 both give 2131887505.

For example, `usageQualityTitle(1)` returns 2131887504, the medium title. Today the same result needs the caller's own branch that picks `usages_activity_usage_quality_title_medium`. `usageQualityTitle(7)` returns 2131887505 rather than failing with an index error.

@@ -60,11 +60,15 @@
     public static final int usages_activity_usage_quality_title_good;
     public static final int usages_activity_usage_quality_title_medium;
     public static final int usages_activity_usage_quality_title_bad;
+    /**
+     * Quality title ids indexed by rank: 0 is bad, 1 is medium, 2 is good.
+     */
+    private static final int[] usage_quality_titles;
 
 
     static {
-        // Runs once when the class is initialized; each assignment is independent, so their order
-        // here does not matter and need not follow declaration order.
+        // Runs once when the class is initialized; the id assignments are independent and need not
+        // follow declaration order, but the rank table must come after them because it reads them.
         a11y_usages_close_zone = 2131886128;
         a11y_usages_clic_to_open = 2131886127;
         a11y_usages_clic_to_close = 2131886126;
@@ -75,6 +79,22 @@
         usages_activity_usage_quality_title_good = 2131887503;
         usages_activity_usage_quality_title_medium = 2131887504;
         usages_activity_usage_quality_title_bad = 2131887502;
+        usage_quality_titles = new int[] {
+                usages_activity_usage_quality_title_bad,
+                usages_activity_usage_quality_title_medium,
+                usages_activity_usage_quality_title_good
+        };
+    }
+
+    /**
+     * Returns the title id for a usage quality rank, where 0 is bad, 1 is medium and 2 is good.
+     * Any other rank yields usages_activity_usage_quality_title_unknown.
+     */
+    public static int usageQualityTitle(int rank) {
+        if (rank < 0 || rank >= usage_quality_titles.length) {
+            return usages_activity_usage_quality_title_unknown;
+        }
+        return usage_quality_titles[rank];
     }
 
 }
